The bookmarked sentences screen can only show every sentence at once, so a user with a long list has to scroll through all of it to find one phrase. The adapter should let the screen narrow the list to sentences whose text contains what the user types, ignoring letter case and surrounding spaces. Each row shown should keep the number it has in the full list, and the matching part of its text should stand out in bold. The search should survive a reload of the bookmarks, and an empty search should show everything as today.

The adapter maps rows to data one to one. getItemCount returns sentencesList.size, and onBindViewHolder takes sentencesList[position] and hands the same position to bindItems as the row number. Nothing sits between the stored list and the rows, so the screen can only show the whole list. If it wanted a narrower view today, it would have to change sentencesList itself, and then the sentences that do not match would be lost until the next reload.

I therefore want a search that leaves sentencesList alone and decides only which of its entries become rows. The adapter is the right owner, because it already knows the text each row shows, eSentence, and already turns positions into sentences and numbers. If the activity passed in a shortened list instead, each row would be numbered from 1 within that shortened list, because bindItems derives the number from the position alone. A user who remembers a phrase as number 12 would then find it under another number during a search.

To keep the numbers, I hold the matches as a list of IndexedValue, which pairs each sentence with its index in sentencesList. While there is no search text this list is null, and both getItemCount and onBindViewHolder fall back to sentencesList directly. I prefer null to a full copy because sentencesList is a public var: code that changes or replaces it and then notifies the adapter works today, and with no search active it still reads the live list. During a search the matches are a snapshot, so after such a direct change the search has to be applied again. I state that in the comment on filterSentences.

Take four sentences: "I like tea", "Where is the station?", "Tea or coffee?" and "Good night". At present there are always four rows, numbered "1." to "4.". With filterSentences(" tea "), the text is trimmed to "tea", getItemCount returns 2, and the rows read "1." with "I like tea" and "3." with "Tea or coffee?". Position 1 in the RecyclerView now binds the IndexedValue with index 2, and bindItems shows index plus one. Passing "" or only spaces sets the matches back to null and all four rows return.

Reloading needs care. The activity calls clearAllData and then updateList with its phrases, so the search must survive both calls, or the list would jump back to full length while the user is still searching. Both functions therefore recompute the matches after changing sentencesList. If the reload brings the same four sentences plus "Iced tea, please", the search for "tea" gives rows "1.", "3." and "5.". After clearAllData alone the matches are empty as well, so getItemCount is 0 with or without a search. clearAllData still sends no notification; the updateList call that follows does the redraw.

For the bold part I leave the assignment of eSentence to the label as it is and then, only when there is a search text, replace the label's text with a SpannableString that has a StyleSpan over each occurrence. In "I like tea" the span covers characters 7 to 10, with the end exclusive. In "Tea for two, tea for all" both occurrences are marked, because the loop resumes at the end of the previous match. That also guarantees it finishes, since the query is never empty there. A recycled row cannot keep old bold text, because the label is assigned again on every bind.

The comparison uses contains with ignoreCase and the highlighting uses indexOf with ignoreCase, so a sentence that passes the search also has something to mark. I treat a sentence without text as not matching, because eSentence is probably nullable in some records and a search should not crash on one. Such a sentence still appears when no search is active. The match is a plain substring, so "tea" also finds "steam"; for short phrases typed letter by letter, I think that is more useful than whole-word matching.

Opening a sentence needs no change. bindItems stores the bound sentence in the tag of the row, so tapping row "3." during a search hands over "Tea or coffee?" rather than whatever sits at position 1 of the full list. I give bindItems the query as a last parameter with an empty default, so a call with three arguments still compiles and shows plain text. The search field itself belongs to the screen and still has to be connected to filterSentences.

Tests should pin down the row count and the numbers for the "tea" example, the return to four rows on a blank search, and the result after clearAllData followed by updateList while a search is active. Another case should bind a row with a match and then the same holder without a search, and check that no StyleSpan remains. Finally, sentencesList should hold all its sentences after a search, since that is what makes clearing the search possible.

@@ -5,13 +5,20 @@
  * sets the click listener again, so a recycled row reads the sentence it currently shows. The
  * listener logs a "Phrase" bookmark access and sends the sentence under
  * "SELECTED_BOOKMARK_SENTENCE".
+ *
+ * filterSentences narrows the rows to the sentences that contain a search text. It never changes
+ * the list itself, and every row keeps the number it has in the full list.
  */
 package com.garbetia.app.ui.bookmarks.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,18 +32,43 @@
 import com.garbetia.app.ui.bookmarks.BookmarkSentenceActivity
 
 class BookmarkListSentencesAdapter(var sentencesList: ArrayList<Sentence>, val context: Context) : RecyclerView.Adapter<BookmarkListSentencesAdapter.ItemViewHolder>() {
+    // The trimmed search text, empty while every sentence is shown.
+    private var query = ""
+
+    // The matching sentences with their indices in sentencesList, null while query is empty.
+    private var matches: List<IndexedValue<Sentence>>? = null
+
     /**
-     * Appending means a list of 4 plus 3 new sentences shows 7 rows. To replace the contents, call
-     * clearAllData first.
+     * Appending means a list of 4 plus 3 new sentences shows 7 rows, or the matching ones of those
+     * 7 during a search. To replace the contents, call clearAllData first.
      */
     fun updateList(updatedSentenceList: List<Sentence>) {
         sentencesList?.apply {
             addAll(updatedSentenceList)
+            refreshMatches()
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Shows only the sentences whose text contains the given one, ignoring case. A blank text shows
+     * all of them. The search stays active across clearAllData and updateList; after changing
+     * sentencesList directly, call this again.
+     */
+    fun filterSentences(text: String) {
+        query = text.trim()
+        refreshMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshMatches() {
+        matches = if (query.isEmpty()) null else sentencesList.withIndex().filter { (_, sentence) ->
+            sentence.eSentence?.contains(query, ignoreCase = true) == true
+        }
+    }
+
     override fun getItemCount(): Int {
-      return  sentencesList.size
+      return  matches?.size ?: sentencesList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -45,16 +77,32 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val data = sentencesList[position]
-        holder?.bindItems(data, position, context)
+        val match = matches?.get(position)
+        val data = match?.value ?: sentencesList[position]
+        // A match is numbered by its place in the full list, not by its row.
+        holder?.bindItems(data, match?.index ?: position, context, query)
     }
 
     fun clearAllData() {
         sentencesList?.clear()
+        refreshMatches()
     }
 
     class ItemViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
-        fun bindItems(sentence: Sentence, position : Int, context: Context) {
+        private fun highlightMatches(label: TextView, query: String) {
+            if (query.isEmpty()) return
+            val text = label.text
+            val highlighted = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            label.text = highlighted
+        }
+
+        fun bindItems(sentence: Sentence, position : Int, context: Context, query: String = "") {
             val label = itemView.findViewById(R.id.bookmark_label) as TextView
             val main = itemView.findViewById(R.id.bookmark_list_item) as RelativeLayout
             val index = itemView.findViewById(R.id.current_index) as TextView
@@ -63,6 +111,7 @@
             // position lookup.
             main.tag = sentence
             label.text = sentence.eSentence
+            highlightMatches(label, query)
             // Zero-based position 2 is shown as "3.".
             index.text = "${position + 1}."
             label.typeface = ResourcesCompat.getFont(context!!.applicationContext, R.font.ty_sofia_pro_regular)
